In the image preview screen, the setup of the image pager is split in two by an unrelated toolbar call, so the link between the starting page, the first "current/total" text and later page changes is hard to follow. The page-change callback also ignores the position it receives, and the indicator asks the pager for its current page again. Please simplify this so that the pager setup reads as one piece and the indicator shows the page it is told about. Users must see exactly the same indicator text, starting page and toolbar as today.

onViewCreated currently fills the adapter, attaches it to binding.images, jumps to args.position and draws the indicator. It then calls binding.toolbar.clearNavigationIconTint(), and only after that registers the page-change callback. The toolbar call has nothing to do with the pager, yet it separates two steps that depend on each other: the comment above the first updateIndicator() call explains that the callback is registered later, but the registration itself sits on the far side of the toolbar line.

The second awkward point is how the indicator learns which page to show. onPageSelected receives a position and drops it, and updateIndicator() reads binding.images.currentItem instead. The function therefore has a hidden input, and its correctness depends on the pager having updated currentItem before it notifies callbacks. ViewPager2 does keep the two in step, so this is not a visible bug, but a reader has to know that detail to trust the code. Passing the position as a parameter removes the question.

I move all the pager work into a private setupImages() and call it at the top of onViewCreated, before the toolbar work. Inside it the order stays as it is: images into the adapter, adapter onto the pager, setCurrentItem without smooth scrolling, first draw, callback registration. That order matters, because the images have to be present before the target position is valid, and the existing comment saying so moves along with the code. The only reordering is that clearNavigationIconTint() now runs after the callback is registered instead of just before it. The two calls touch different views, so nothing depends on which comes first.

For the first draw I considered passing args.position directly, since it is the page the screen is asked to open. I prefer the pager's currentItem after setCurrentItem. ViewPager2 limits an out-of-range request to the available items, so with five images and a requested position of 9 the pager settles on index 4, and the present code shows "5/5". Using args.position would show "10/5". Reading currentItem at that one point keeps the present result, and every later update uses the position given to the callback.

Another option is to register the callback before setCurrentItem and drop the explicit first draw. I leave that alone, because setCurrentItem does not necessarily notify when the requested page is already the current one, which is the common case of opening at index 0. The text would then depend on when the pager first reports a selection. The explicit draw is a single line and makes the initial state certain.

updateIndicator has some repetition of its own. It spells out binding.headerImagesIndicator twice, once as the target of the text and once inside the span argument, and it appends the slash and the total in two calls within the same span. I hold the view in a local, compute the reduced size before building the string, and append the slash and the total together. The span still covers exactly the same characters, and the size is still the text size times 0.8f, truncated to an Int.

As an example, take five images opened at position 2 with an indicator text size of 40 pixels. Today currentItem is 2, so the text is "3/5" with "/5" in a 32-pixel span. With the new lines updateIndicator receives 2 and builds the same "3/5" with the same 32-pixel span. If the user then swipes to the last page, onPageSelected receives 4. The present code ignores that value and reads 4 back from the pager, while the new code uses it directly, and both show "5/5".

A test should pin down the text straight after the view is created for a start at index 0 and for a start in the middle, the text after a page change, and the extent and size of the span. An out-of-range start position is worth a case too, since it separates currentItem from args.position. The generated injector only takes an ImagePreviewFragment, and both the changed function and the new one are private, so nothing outside the class has to follow.

@@ -47,20 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The images must be in the adapter before setCurrentItem, or the target position would be
-        // out of range.
-        adapter.images = args.product.images
-        binding.images.adapter = adapter
-        binding.images.setCurrentItem(args.position, false)
-        // The page callback is registered only after setCurrentItem, so the first selection never
-        // reaches it and the indicator is drawn once here.
-        updateIndicator()
+        setupImages()
         binding.toolbar.clearNavigationIconTint()
-        binding.images.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                updateIndicator()
-            }
-        })
         binding.toolbar.setNavigationOnClickListener {
             findNavController().safePopBackStack()
         }
@@ -84,6 +72,23 @@
         super.onDestroyView()
     }
 
+    private fun setupImages() {
+        val pager = binding.images
+        // The images must be in the adapter before setCurrentItem, or the target position would be
+        // out of range.
+        adapter.images = args.product.images
+        pager.adapter = adapter
+        pager.setCurrentItem(args.position, false)
+        // The page callback is registered only after setCurrentItem, so the indicator is drawn
+        // once here, from the page the pager actually settled on.
+        updateIndicator(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+            }
+        })
+    }
+
     private fun save() {
         lifecycleScope.launch {
             loading.setMessage("正在保存")
@@ -105,15 +110,16 @@
         }
     }
 
-    private fun updateIndicator() {
-        binding.headerImagesIndicator.text = buildSpannedString {
-            // currentItem is zero-based. For example, index 2 of 5 images shows "3/5", with "/5"
+    private fun updateIndicator(position: Int) {
+        val indicator = binding.headerImagesIndicator
+        // The "/total" part is drawn at 80% of the indicator's text size
+        val totalSize = (indicator.textSize * 0.8f).toInt()
+        indicator.text = buildSpannedString {
+            // position is zero-based. For example, index 2 of 5 images shows "3/5", with "/5"
             // drawn smaller.
-            append("${binding.images.currentItem + 1}")
-            // The "/total" part is drawn at 80% of the indicator's text size
-            inSpans(AbsoluteSizeSpan((binding.headerImagesIndicator.textSize * 0.8f).toInt())) {
-                append("/")
-                append("${adapter.itemCount}")
+            append("${position + 1}")
+            inSpans(AbsoluteSizeSpan(totalSize)) {
+                append("/${adapter.itemCount}")
             }
         }
     }
